The multitask emoji panel always lays its emoji out in six columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape this leaves small emoji in very wide cells, and people scroll through far more rows than the space requires.

The number of columns should follow the width the panel actually has, and adjust when that width changes while the panel is open, such as on rotation or split-screen resizing. Narrow panels must keep their six columns, very wide ones should stop at twelve, and category titles must still take a whole row.

The cause is simple: getSpanCount returns the literal 6, and nothing around it looks at the size of the view. The header comment describes the same thing, a vertical list with titles shown and six spans. Six is a sensible number for a phone held upright, but it is a property of that width and not of the multitask layout as such. The wider the panel gets, the more empty space each emoji carries.

Two widths show the effect. On a panel 360dp wide, six columns give cells of 60dp, which is comfortable. On a panel 800dp wide, the same six columns give cells of about 133dp, so each row holds half of what it could. I want a rule that leaves the first case alone and repairs the second. Dividing the width by a minimum column width of 64dp and clamping the result between 6 and 12 does that: 360 / 64 is 5 and is raised to 6, while 800 / 64 is 12, giving cells of about 66dp. A 600dp panel gets 9 columns.

The lower bound matters as much as the division. Without it a 360dp panel would drop to five columns, and a narrow split-screen window to fewer still, which changes a layout that works today. The upper bound keeps a very wide window from producing rows too long to scan; from 768dp upwards the count stays at 12 and the cells grow instead.

The next question is which width to use. The window width alone would be easy to read, but the panel can be narrower than its window, for instance inside a sheet with margins, so the view's own width minus its horizontal padding is the better measure. That width is zero until the first layout, and the shared panel probably asks for the span count while it is being set up, perhaps even from its constructor. For that moment the configuration's screenWidthDp serves as an estimate. The method must therefore lean only on static constants and on what View already offers, never on an instance field of this class that might not be initialised yet.

Returning a better number is not enough, because a grid keeps the count it was built with. If the panel is laid out narrower than the window, or is resized while open, the grid has to be told. onSizeChanged is the natural hook, since it covers the first layout, rotation without recreation, and split-screen resizing alike. I act only when the width differs from the old one, because height changes have no bearing on columns. The call arrives in the middle of a layout pass, and setSpanCount requests another layout, so I post the work to run after the pass. The cost is that a correction can appear a frame late, which I accept in exchange for not requesting layout from inside layout.

To reach the grid I search the view tree for a RecyclerView whose layout manager is a GridLayoutManager with the orientation this panel declares. The shared panel probably holds that list in a field of its own, but I do not want to rely on a member name I have not confirmed, and the tree search needs none. A plain LinearLayoutManager, as a category tab strip might use, does not match the type check. If no grid is found, nothing happens and the list stays as it was set up. That the shared panel uses GridLayoutManager is an inference from its asking for a span count, and it should be checked before merging.

Titles are the delicate part. They are shown in this layout, so some span size lookup presumably gives them a full row. If that lookup remembers the count from set-up, a title that asks for 6 spans would cover only half of a 12-column grid. The opposite direction is worse: a title asking for 12 in a grid reduced to 6 makes GridLayoutManager throw. So changing the count alone is unsafe.

I therefore wrap the existing lookup the first time the count changes. The wrapper remembers the count that was in force when it was created, and any item whose size reaches that count takes the current full row. Everything else keeps its size, capped at the current count. This also works if the wrapped lookup reads the live count: built at 9 and now at 6, it answers 6, which is below 9 but is still the full row after the cap. The wrapper is installed only once per layout manager, so repeated rotations do not nest wrappers, and it carries over whether the span index cache is enabled.

Callers need no changes. ZmMultitaskingReactionsFragment only registers itself as the custom emoji listener, and the sheet binding only looks the view up by id; neither deals with columns. The constructors and the listener setter keep their signatures. The header comment does need to change, since it would otherwise go on promising six spans.

Tests should pin the count at the edges of the rule. With no padding and a density of 1, widths of 360 and 447 should give 6, 448 should give 7, 767 should give 11, and both 768 and 1200 should give 12. One case should ask for the count before any layout and expect the answer to come from the window width. Another should add padding that takes a 448 panel below the step and expect 6 again.

A second group should cover resizing: lay the panel out at 800, then at 360, then at 800 again, letting posted work run each time. The grid should report 12, 6 and 12, every title should occupy the full row at each stage, and ordinary emoji should keep a span of one. It is also worth looking at any item decoration the shared panel adds, because one that assumes a fixed column count would space the wider grid unevenly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared meeting emoji panel to the multitask layout: it supplies its own layout, a
- * vertical list with titles shown and six spans, and shows the panel only when the conference
- * check allows it. Emoji categories come from the conference emoji helper, either fetched on every
+ * vertical list with titles shown and a column count that follows the panel's width, and shows the
+ * panel only when the conference check allows it.
+ * Emoji categories come from the conference emoji helper, either fetched on every
  * request or cached after the first load. Clicks on the add and settings items for custom emoji
  * are passed to a listener that the host sets through setICustomEmojiClickEvent.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.conference.helper.ConfHelper2;
@@ -36,6 +40,34 @@
         void onCustomEmojiSettingClick();
     }
 
+    /**
+     * Keeps items that filled a whole row, such as category titles, at full width after the span
+     * count changes. All other items keep the size the wrapped lookup gives them.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+        private final int wrappedSpanCount;
+
+        FullRowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+            this.wrappedSpanCount = grid.getSpanCount();
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = wrapped.getSpanSize(position);
+            int spanCount = grid.getSpanCount();
+            return size >= wrappedSpanCount ? spanCount : Math.min(size, spanCount);
+        }
+    }
+
+    private static final int MIN_SPAN_COUNT = 6;
+    private static final int MAX_SPAN_COUNT = 12;
+    private static final int MIN_COLUMN_WIDTH_DP = 64;
+
     private ICustomEmojiClickEvent emojiClickListener;
 
     public ZmMeetingMultitaskEmojiPanelView(Context context) {
@@ -44,6 +76,15 @@
 
     public ZmMeetingMultitaskEmojiPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing the span count requests a layout, so wait until the current pass is over.
+            post(this::applySpanCountForWidth);
+        }
     }
 
     @Override
@@ -98,6 +139,43 @@
 
     @Override
     protected int getSpanCount() {
-        return 6;
+        // Before the first layout the panel has no width yet, so the window width stands in.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (getWidth() > 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            widthDp = (int) (contentWidth / getResources().getDisplayMetrics().density);
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void applySpanCountForWidth() {
+        GridLayoutManager grid = findEmojiGrid(this);
+        int spanCount = getSpanCount();
+        if (grid == null || grid.getSpanCount() == spanCount) {
+            return;
+        }
+        if (!(grid.getSpanSizeLookup() instanceof FullRowSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new FullRowSpanSizeLookup(grid));
+        }
+        grid.setSpanCount(spanCount);
+    }
+
+    private GridLayoutManager findEmojiGrid(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == getRecyclerViewOrientation()) {
+                return (GridLayoutManager) manager;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridLayoutManager grid = findEmojiGrid(group.getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
     }
 }
